In the landscape on-app settings list, whether the bottom menu should show is worked out and announced only from the list's scroll listener. When the set of configured items changes while the list stands still, nothing in that update announces the new state, so the menu can keep following a list length that no longer applies until the user scrolls. Please have the bottom menu state announced whenever the on-app items are delivered, including the first delivery when the screen opens, based on the list as laid out with those items. A list that is no longer on screen should announce nothing. What scrolling announces should stay as it is.

The bottom menu state comes out of one place today, the listener set with setOnScrollChangeListener on settingOnAppDataRV. It takes the vertical scroll range, subtracts the height the footer adapter reports, compares the result with the height of the list, and dispatches OnShowBottomMenu with that answer plus a flag for being at the top. The observer of the on-app list, by contrast, sets the footer size, hands the rows to the data adapter and logs them. It says nothing about the menu, although a different number of rows is exactly what changes the first half of the answer.

The gap is softened by RecyclerView itself, which probably also invokes that listener after a layout in which the range of visible positions moved. That does not cover everything. If rows are added below the last visible one while the list rests at the top, the same positions stay on screen, and I expect no callback. The content has then become long enough to scroll, yet the last thing announced is that it is not.

Take a list 600 pixels high, a footer of 80 and rows of 60. With ten rows the range is 680, and 680 minus 80 is 600, which is not greater than 600, so isScroll is false. Two more rows make the range 800, and 720 is greater than 600, so the answer should be true. With the present lines the observer updates both adapters and stops there, and true is dispatched only once the listener next fires. With the new lines the same update leads to a dispatch of true for isScroll and true for the top flag, without any touch. Going from twelve rows to five gives a range of 380, and 300 against 600, so false is announced from the update too.

Both triggers must reach the same answer, so I move the measurement and the dispatch into a private method, dispatchShowBottomMenu, which takes the list and the footer adapter. The comparison stays strict and the top flag is still the negation of canScrollVertically(-1). The listener passed its own view for that check, and that view is the list, so scrolling dispatches what it does now. Only the debug text changes, because a line that names the scroll listener would be wrong when an item update is the cause.

The observer cannot call the method directly. Right after setItems the list still has its old children and its old range, so the result would describe the previous content. I post the call on the list instead. The adapters presumably notify their changes synchronously inside setItems and setSize, which requests a layout, and the posted work then runs after that pass. That assumption about the two adapters is worth checking. An alternative is a layout change listener, but it would fire for every layout, including any that the menu itself provokes, and would need remembered state to avoid going round in circles. Tying the call to item delivery is narrower.

Posting brings one edge case: the view may be gone or hidden by the time the work runs. I check isShown on the list first, which is false both for a view that is detached from its parent and for one under a hidden ancestor. That matters because the dispatcher is shared, and a list that has left the screen should not decide about a menu that now belongs to something else.

LiveData also delivers its current value when the observer becomes active, so the state is announced once on opening. Where RecyclerView already calls the listener for the same layout, the action arrives twice with equal values. Scrolling already dispatches it repeatedly with unchanged values, so whoever handles it probably tolerates repeats. SusSettingLandscapeFragment creates this fragment with the plain constructor, and nothing about that changes.

A test should use a resting list, grow it below the visible rows from ten to twelve, and expect a dispatch with isScroll true and the top flag true. It should shrink the list and expect false, keep the exact 600 against 600 case at false, and detach the view before the posted work runs to confirm that nothing is dispatched. The class comment credits the scroll listener alone, so it needs correcting as well.

@@ -3,8 +3,9 @@
  * settings list, and an on-app settings list followed by a footer. It fills them from
  * SusSettingLandscapeStore and keeps them current through LiveData observers tied to the view
  * lifecycle. Actions from the shared dispatcher drive scrolling, highlight clearing and offset
- * resets, and a mode selection sends an analytics event. The list's scroll listener dispatches
- * whether the bottom menu should show. Injection must finish before onCreateView, which reads the
+ * resets, and a mode selection sends an analytics event. Whether the bottom menu should show is
+ * dispatched when the on-app list scrolls and again after each delivery of its items has been
+ * laid out. Injection must finish before onCreateView, which reads the
  * stores at once, and onResume swaps the title text on a two-second timer.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui;
@@ -157,6 +158,13 @@
             footerAdapter.setSize(list.size());
             susSettingOnAppDataAdapter.setItems(list , 2);
             Log.d(TAG, "onUpdateSettingDataOnApp: items = " + list.toString());
+            // Posted so that the list is measured after the layout pass for the new rows. A list
+            // that is no longer on screen by then must not decide about the bottom menu.
+            settingOnAppDataRV.post(() -> {
+                if (settingOnAppDataRV.isShown()) {
+                    dispatchShowBottomMenu(settingOnAppDataRV, footerAdapter);
+                }
+            });
         });
         mSusSettingLandscapeStore.getPinSettingsList().observe(getViewLifecycleOwner(), list -> susSettingDataPinAdapter.setItems(list, 1));
         // Targets the last position of the combined adapter, counting data rows and footer rows: 8
@@ -207,17 +215,7 @@
         // スクロール可否に応じてボトムメニューの表示を通知する
         settingOnAppDataRV.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             Log.d(TAG, "onCreateView: settingOnAppDataRV");
-            boolean isScroll;
-            int bottomMenuHeight = footerAdapter.getHeight();
-            int contentHeight = settingOnAppDataRV.computeVerticalScrollRange();
-            int recyclerViewHeight = settingOnAppDataRV.getHeight();
-            // コンテントの長さが、Footerの高さ + recyclerViewの高さより長い場合、"isScroll == true"
-            isScroll = (contentHeight - bottomMenuHeight) > recyclerViewHeight;
-            Log.d(TAG, "OnScrollChangeListener: isScroll = " + isScroll);
-            // The second parameter is true only when the list cannot scroll further up, that is
-            // when it sits at the top.
-            this.mDispatcher.dispatch(new SusSettingLandscapeAction.OnShowBottomMenu(
-                    new SusSettingLandscapeAction.OnShowBottomMenu.Parameter(isScroll, !v.canScrollVertically(-1))));
+            dispatchShowBottomMenu(settingOnAppDataRV, footerAdapter);
         });
 
         // SUS項目Highlight
@@ -245,6 +243,25 @@
                 }));
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Measures the on-app list as it is laid out now and dispatches whether its rows overflow it
+     * and whether it sits at the top.
+     */
+    private void dispatchShowBottomMenu(RecyclerView settingOnAppDataRV,
+                                        SusSettingLandscapeOnAppFooterAdapter footerAdapter) {
+        int bottomMenuHeight = footerAdapter.getHeight();
+        int contentHeight = settingOnAppDataRV.computeVerticalScrollRange();
+        int recyclerViewHeight = settingOnAppDataRV.getHeight();
+        // コンテントの長さが、Footerの高さ + recyclerViewの高さより長い場合、"isScroll == true"
+        boolean isScroll = (contentHeight - bottomMenuHeight) > recyclerViewHeight;
+        Log.d(TAG, "dispatchShowBottomMenu: isScroll = " + isScroll);
+        // The second parameter is true only when the list cannot scroll further up, that is
+        // when it sits at the top.
+        mDispatcher.dispatch(new SusSettingLandscapeAction.OnShowBottomMenu(
+                new SusSettingLandscapeAction.OnShowBottomMenu.Parameter(isScroll,
+                        !settingOnAppDataRV.canScrollVertically(-1))));
     }
 
     @Override
